The web page screen keeps every followed link inside its own WebView, but it has no notion of going back. Once a reader has followed a link, the back area of the top bar closes the whole screen, and nothing updates the bar title when another page loads. Back, from the bar or the system key, should return to the previously visited page and leave the screen only when there is none. The bar should show the title of the page being read, and the caller's title again on the page that was opened first. The about panel should keep closing at once.

The screen installs a plain WebViewClient so that links open in its own WebView rather than in the system browser. That makes it a small browser, and a small browser builds up a history. Nothing here uses that history: onLeftLayoutClick calls finish() unconditionally, and the client has no callbacks of its own, so the screen never learns that the reader has moved to another page.

A concrete case shows the gap. Suppose the screen opens with the title 用户协议 and the page links to one titled 隐私说明. The reader follows the link and touches the left area. Today finish() runs, and both pages are gone although the reader only wanted the first one back. With the new behaviour canGoBack() is true at that point, so goBack() runs and the screen stays open. A second touch finds no earlier page and finish() runs as it does now.

The system back key has to agree with the bar, otherwise two controls that mean the same thing behave differently. I therefore put the decision in one method, goBackInWebPage, which either steps back and returns true or returns false and touches nothing. Each caller then leaves in its own way: the bar with finish(), as today, and the key with super.onBackPressed(), so whatever the base class does on back still happens. That the base class does not consume the key earlier is probably true, but it still has to be checked.

The about panel needs no special branch. The header comment says that index 0 is the web page and any other index is the about panel, and on that panel the WebView probably never loads anything. Its canGoBack() is then false, so both controls close the screen on the first press. Asking the WebView is simpler than remembering which panel was chosen, and it cannot drift from the real history.

Back alone would leave the title wrong, so the bar has to follow the page. The obvious source is a WebChromeClient with its title callback, and I decide against it. Installing one also affects how script dialogs from the page are handled, and scripted pages are in use here, so it could change behaviour nobody asked for. The WebViewClient is already installed, and its onPageFinished also runs when an earlier page is loaded again through goBack(), which is the moment the title must return to its former text.

The cost of that choice is timing. The bar keeps the previous title until the next page has finished loading, so on a slow connection the old text lingers for a while. I accept that for a text screen. A page that rewrites its history purely by script may not report a finish at all, and then the title catches up only at the next finished load.

The page opened first is special, because the caller chose its title. MyReleaseSettingActivity and RegisterActivity both start this screen, and what they pass should appear exactly as before. So I keep the passed title in openedTitle, and updateWebTitle restores it whenever the reader is on the opened page, even if the document carries a different title of its own. For a reader who never follows a link, the bar does not change its text.

Deciding whether the reader is on the opened page takes some care. A history index of 0, or -1 for an empty history, clearly counts. But a link to a section of the same document also adds an entry, so an agreement opened as page and then jumped to as page#part2 sits at index 1 while still being the same text. Judging by index alone would swap 用户协议 for the document's own title on a jump within the page. I compare the current address with the first entry's address after cutting both at the # sign, so page and page#part2 count as one page and the title stays put. Back still steps through such jumps one by one, as a browser does.

Pages without a title need a fallback. A WebView may then report the address as the title, sometimes without its scheme, and an address in the top bar is worse than a familiar name. When the title is empty, or the page address ends with it, the bar shows openedTitle. The suffix test has a small price: a page really titled terms whose address ends in terms also gets the caller's title, which I find harmless compared with showing raw addresses.

The order in which the WebView is set up changes slightly as well. Today loadUrl runs before the client is set. Since the client now carries behaviour, I set openedTitle and the client first and start the load last, so the first finished page already meets a complete setup. The zoom and file access settings just above stay as they are. The header comment says the left area closes the screen, which is no longer the whole truth, so it has to describe the new rule.

One situation deserves a manual look: an opening page that forwards by script after a delay. If the forward adds a history entry, back returns to the forwarding page, which may send the reader on again. A forward during loading usually replaces the entry instead, so I do not add machinery for this, but the real agreement pages should be tried once.

Tests should pin down a few sequences. With no link followed, the left area and the back key each close the screen on the first press. After one followed link, the first press returns to the opened page and restores the passed title, and the second press closes. A jump to a section leaves the title alone, a followed page with its own title shows that title, and an untitled one shows the passed title. The about panel closes on one press from either control.

@@ -2,12 +2,16 @@
  * Shows one of two static pages, chosen by an int extra: index 0 shows a WebView that loads the
  * URL and title passed in the extras, and any other index shows the about panel under a fixed
  * title. Both panels start invisible, and only the chosen one is made visible. loadSkin themes the
- * shared top bar from the current skin, and addListener makes its left area close the screen.
+ * shared top bar from the current skin. The left area of the bar and the system back key both step
+ * back through the pages visited in the WebView and close the screen once there is none left. The
+ * bar title follows the visited page and returns to the passed title on the page opened first.
  */
 package com.ixnefen.h3y.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +44,8 @@
     private View about;
     //协议
     private View protocal;
+    //打开时传入的标题，回到最初的页面时恢复显示
+    private String openedTitle;
 
     @Override
     protected void initView() {
@@ -75,15 +81,70 @@
                 webSettings.setAllowFileAccess(false);
                 //显示放大缩小的控制器（右下角的放大缩小按钮）
                 webSettings.setBuiltInZoomControls(true);
+                openedTitle = mWebTitle;
+                //打开网页时不调用系统浏览器，而是在本WebView中显示
+                webViewIncludeProtacle.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        // Also runs after stepping back, so the title follows in both directions.
+                        updateWebTitle();
+                    }
+                });
                 webViewIncludeProtacle.loadUrl(mWebUrl);
-                //打开网页时不调用系统浏览器，而是在本WebView中显示
-                webViewIncludeProtacle.setWebViewClient(new WebViewClient());
             }
             //关于
         } else {
             about.setVisibility(View.VISIBLE);
             topBar.setTitle("关于我们");//设置标题
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previously visited web page. Returns false, and does nothing, when there is
+     * none, which is always the case on the about panel.
+     */
+    private boolean goBackInWebPage() {
+        if (!webViewIncludeProtacle.canGoBack()) {
+            return false;
+        }
+        webViewIncludeProtacle.goBack();
+        return true;
+    }
+
+    /**
+     * Shows the passed title on the page opened first, and the page's own title on any other. A
+     * page without a title may report its address instead, so that falls back to the passed title.
+     */
+    private void updateWebTitle() {
+        String pageTitle = webViewIncludeProtacle.getTitle();
+        String pageUrl = webViewIncludeProtacle.getUrl();
+        boolean untitled = TextUtils.isEmpty(pageTitle)
+                || (pageUrl != null && pageUrl.endsWith(pageTitle));
+        topBar.setTitle(untitled || isOpenedPage() ? openedTitle : pageTitle);
+    }
+
+    // A jump to a section of the opened page adds a history entry but is still the same page.
+    private boolean isOpenedPage() {
+        WebBackForwardList history = webViewIncludeProtacle.copyBackForwardList();
+        if (history.getCurrentIndex() <= 0) {
+            return true;
+        }
+        String openedUrl = history.getItemAtIndex(0).getUrl();
+        String currentUrl = history.getCurrentItem().getUrl();
+        return removeFragment(openedUrl).equals(removeFragment(currentUrl));
+    }
+
+    private static String removeFragment(String url) {
+        int index = url.indexOf('#');
+        return index < 0 ? url : url.substring(0, index);
     }
 
     @Override
@@ -108,8 +169,10 @@
         topBar.setOnTopBarClickListener(new CommTopBar.OnTopBarClickListener() {
             @Override
             public void onLeftLayoutClick() {
-                // The left area acts as back and simply closes this screen.
-                finish();
+                // The left area acts as back: to the previous web page, or else out of this screen.
+                if (!goBackInWebPage()) {
+                    finish();
+                }
             }
 
             // The right area has no action on this screen.
